Showing the level chest sheet for an activity that is finishing or destroyed still builds a fragment that is then thrown away, and the liveness check sits nested below that work. Make the logic simpler, with nothing built unless it will be shown; live activities must behave as today.

Today show makes its decision in two steps. The safe call on activity filters out null and passes supportFragmentManager into a let block as manager. Inside that block newInstance runs straight away, and only afterwards does the code test isFinishing and isDestroyed. The comment even admits that the fragment is built while the activity is finishing. Nothing between the two steps needs this order, so the late check only costs a wasted object and an extra level of nesting.

All three conditions answer one question: can this activity take the sheet? I want them in a single if around the whole body. Because activity is a function parameter, the null test smart-casts it, so activity.supportFragmentManager can be read directly in the show call and the manager lambda parameter is no longer needed. I considered keeping the let and putting a takeUnless in front of it, but that chains two scope functions where a plain condition reads better. An early return would also work, but it would shift the indentation of the newInstance call for no real gain.

Take an activity whose isFinishing is true. The present lines fetch the manager, build a fragment and drop it; the new lines fail the condition at once and build nothing. With a null activity, both versions do nothing. With a live activity where both flags are false, both versions build the fragment from the same arguments and show it under the simple class name as the tag, through the same fragment manager.

The signature of show stays as it is, so callers need no change. The only difference is that newInstance no longer runs for a dying activity, and nothing should depend on that, since the fragment never leaves the function. The comment about building during finishing becomes false and has to go, while the remark about the tag is still worth keeping. A test should pin down that a finishing activity gets no fragment under that tag and that a resumed one gets exactly one.

@@ -135,7 +135,9 @@
             completedMissionsCount: Int,
             chestUrl: String? = null,
         ) {
-            activity?.supportFragmentManager?.let { manager ->
+            // A finishing or destroyed activity can no longer host the sheet, so nothing is built
+            // for it.
+            if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
                 val fragment = newInstance(
                     overallMissionOrder,
                     totalMissionsCount,
@@ -143,15 +145,11 @@
                     chestUrl,
                 )
 
-                // The fragment is built even while the activity is finishing, but it is shown only
-                // while the activity is still alive, under the tag
-                // "LevelChestBottomSheetFragment".
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    fragment.show(
-                        manager,
-                        LevelChestBottomSheetFragment::class.java.simpleName
-                    )
-                }
+                // The fragment is shown under the tag "LevelChestBottomSheetFragment".
+                fragment.show(
+                    activity.supportFragmentManager,
+                    LevelChestBottomSheetFragment::class.java.simpleName
+                )
             }
         }
     }
